The empty-word grid only works with four characters per row. The number four is written into the adapter in several places: the column index, which cells count as the first row, which cell is treated as the last in a row, and how the leftover horizontal space is shared out. A wider screen, or a landscape layout that wants more columns, cannot use this adapter without every one of those places drifting apart. The row width should be chosen once, when the adapter is created or later. Four columns must stay the default and look exactly as they do now.

Today the adapter treats positions as rows of four in five separate spots. `onBindViewHolder` gives the spelling the `dict_dp_25` top margin when `position < 4`. It takes the column as `position % 4`. It computes the leftover space as `width - 4 * itemWidth` and divides that by 12. Separately, `getItemViewType` returns `TYPE_ITEM_RIGHT` when `position % 4 == 3`. The comments restate the same thing: "positions 3, 7, 11", "Positions 0 to 3 form the first row", "n twelfths". None of these values is tied to the others. To change the row width, someone would have to find all of them and also work out where the 12 comes from.

That 12 is the part worth understanding before generalising it. Each cell presumably occupies a quarter of the usable width, because the hosting grid probably has a span count of four. Let d be the leftover space. A cell in column n is shifted right by n·d/12. Cell n then starts at n·(itemWidth + d/4) + n·d/12. The last one ends at 3·itemWidth + 3d/4 + 3d/12 + itemWidth, which is exactly 4·itemWidth + d, the full width. The gap between neighbours is d/4 + d/12 − 0 = d/3. So the rule puts the first character flush left and the last flush right, with the leftover space split into three equal gaps. The 12 is 4·3, the column count times the number of gaps. In general the shift for column n is n·d / (N·(N−1)).

I check this with three columns and d = 120 px. The margins come out at 0, 20 and 40 px. The gaps are 120/3 + 20 = 60 px each, two gaps of 60 make 120, and the third cell ends at the right edge. With four columns and the same 120 px, the new expression gives 0, 10, 20 and 30 px. That is what the present code gives. The arithmetic is also the same float expression, `column * divider / 12`, because `mColumnCount * (mColumnCount - 1)` is the int 12. So rounding through the `(int)` cast cannot differ from today.

I keep the count in a field, `mColumnCount`, and drive every one of the five spots from it. The first-row test becomes `position < mColumnCount`. The column becomes `position % mColumnCount`. The last-column view type becomes `position % mColumnCount == mColumnCount - 1`. The margin computation moves into a small private method, `getLeftMargin`, which takes the column and returns the shift. It holds the width arithmetic with its existing Chinese comments kept on the same expressions. Moving it out keeps the bind method as short as it is now, and it gives the formula one place where its derivation can be written down.

The code suggests another approach: keep the hard-coded four and add a second adapter, or subclass this one, for other widths. I reject it. The binding, the click handling and the font setup would be duplicated for no gain, and the hosting activity would have to pick a class instead of a number. A plain integer is the honest description of what varies.

Construction has to stay compatible. The activity builds the adapter with `new EmptyWordAdapter(null, this)` and later feeds it lists through `addData`. That two-argument constructor therefore stays. It delegates to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 4, so the existing call behaves exactly as before. The new constructor is for callers that know their row width up front.

I also want the count to be changeable after construction, for example when a screen decides its layout later. `setColumnCount` stores the new value and calls `notifyDataSetChanged`. Every margin, first-row offset and view type depends on the count, so a full redraw is the only correct refresh. Passing the current count again returns early, so there is no pointless redraw. A matching `getColumnCount` lets the host read the value back when it builds or updates its layout manager.

There is one real coupling the adapter cannot enforce. The hosting grid's span count must equal the adapter's column count. If the grid lays out three per row while the adapter thinks four, the first-row offset lands on the wrong cells and the margins push the last cell off its slot. I document this on both the constructor and the setter and in the file header. I do not try to reach into the RecyclerView's layout manager from the adapter; that would tie the adapter to one layout manager class. For the existing caller nothing changes, because both sides probably stay at four.

Edge cases come next. A count of zero would make every `%` throw `ArithmeticException`, and a negative count makes the row arithmetic meaningless. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` naming the value. The check sits in one static helper so the two entry points cannot disagree. It can be static because it only reads its argument, not the field.

A count of one is legal but has no gaps, so N·(N−1) is zero and the formula would divide by zero. `getLeftMargin` returns 0 when the count is below 2. Every cell then sits at its slot's left edge, which matches the first-column behaviour today. With one column, every position satisfies `position % 1 == 0 == 1 - 1`, so every row gets `TYPE_ITEM_RIGHT`. That is harmless, because both types inflate the same layout; the type only separates recycling pools.

The leftover space can be negative when the screen is narrower than a full row of characters. The present code already produces negative left margins in that case, and I leave the behaviour alone. Changing it is a separate decision about overflow, not about column count. The null-entry skip, the `dict_dp_25` dimension, the 30 dp side padding used in the width, and the click that opens a card all stay exactly as they are.

Several comments become false with the field in place, so I rewrite them. The file header now speaks of a configurable column count, four by default, and of the first row rather than the first four positions. The `TYPE_ITEM_RIGHT` javadoc says last column, with 3, 7, 11 given as the four-column case. The bind comment names `mColumnCount - 1` as the end of the first row. The "twelfths" remark moves into the helper's javadoc as the general formula, with the 120 px example kept for four columns.

A test should pin down three things. First, with the default constructor, `getLeftMargin` for columns 0 to 3 matches the old `index * divider / 12` for a few screen widths, and `getItemViewType` returns `TYPE_ITEM_RIGHT` for exactly positions 3, 7, 11. Second, with three columns, positions 0 to 2 get the `dict_dp_25` spelling offset and position 3 gets 0, and the last-column type falls on 2, 5, 8. Third, a count of 0 or −1 throws from both the constructor and the setter, a count of 1 gives zero margins, and setting the same count twice does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of characters with their spellings, treating the positions as rows of four, and
- * opens a card for the tapped character. The column is position % 4. The first four positions get
- * extra space above the spelling. Each cell's left margin grows with its column, so the horizontal
- * space left after four cells is spread across the row. The list is held by reference and is
- * replaced as a whole through addData.
+ * Shows a list of characters with their spellings, treating the positions as rows of a fixed
+ * column count (four unless the caller asks for another), and opens a card for the tapped
+ * character. The column is position % columnCount. The positions of the first row get extra
+ * space above the spelling. Each cell's left margin grows with its column, so the horizontal
+ * space left after a full row of cells is spread evenly between them, with the first cell flush
+ * left and the last flush right. The list is held by reference and is replaced as a whole through
+ * addData. The column count must match the span count of the grid that hosts the list.
  */
 package com.soldedor.android.classical.index.Adapter;
 
@@ -28,16 +30,32 @@
     private Context context;
     private List<EmptyWordEntity.Character> mData;
     /**
-     * getItemViewType returns this for positions 3, 7, 11 and so on. onCreateViewHolder inflates
-     * the same layout for either type, so the type only keeps last-column holders in their own
-     * recycling pool.
+     * getItemViewType returns this for the last column of each row: positions 3, 7, 11 and so on
+     * with the default four columns. onCreateViewHolder inflates the same layout for either type,
+     * so the type only keeps last-column holders in their own recycling pool.
      */
     private final int TYPE_ITEM_RIGHT = 10001;
     private final int TYPE_ITEM = 1000;
+    /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mColumnCount;
 
     public EmptyWordAdapter(List<EmptyWordEntity.Character> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays the characters out in rows of columnCount cells. The hosting
+     * grid must use the same span count, otherwise the margins and the first-row offset no longer
+     * line up with the real rows.
+     */
+    public EmptyWordAdapter(List<EmptyWordEntity.Character> data, Context context, int columnCount) {
+        checkColumnCount(columnCount);
         mData = data;
         this.context = context;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -72,9 +90,10 @@
         if (mData != null && mData.get(position) != null) {
             //设置字下边的拼音topMargin
             RelativeLayout.LayoutParams rlSpell = (RelativeLayout.LayoutParams) holder.tvSpell.getLayoutParams();
-            // Positions 0 to 3 form the first row, whose spellings get the dict_dp_25 offset.
-            // Other rows get 0 explicitly, because a holder can be recycled from the first row.
-            if (position < 4) {
+            // Positions 0 to mColumnCount - 1 form the first row, whose spellings get the
+            // dict_dp_25 offset. Other rows get 0 explicitly, because a holder can be recycled
+            // from the first row.
+            if (position < mColumnCount) {
                 rlSpell.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dict_dp_25);
             } else {
                 rlSpell.topMargin = 0;
@@ -85,14 +104,9 @@
             holder.tvContent.setText(c.getCharacter());
             holder.tvSpell.setText(c.getSpell());
             //设置内容divider
-            int index = position % 4;
+            int index = position % mColumnCount;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.relativeLayout.getLayoutParams();
-            float width = ScreenUitls.getScreenWidth(context) - 2 * context.getResources().getDimension(R.dimen.dict_dp_30);//除去左右边距的真实宽度
-            float itemWidth = context.getResources().getDimension(R.dimen.dict_item_emptyword_width);
-            float divider = width - 4 * itemWidth;//除去字以外的divider总宽度
-            // Column n is shifted by n twelfths of the leftover space. With 120 px left, columns 0
-            // to 3 get left margins of 0, 10, 20 and 30 px.
-            lp.leftMargin = (int) (index * divider / 12);
+            lp.leftMargin = getLeftMargin(index);
             holder.relativeLayout.setLayoutParams(lp);
 
             //添加点击跳转
@@ -107,7 +121,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position % 4 == 3) {
+        if (position % mColumnCount == mColumnCount - 1) {
             return TYPE_ITEM_RIGHT;
         }
         return TYPE_ITEM;
@@ -119,6 +133,50 @@
     }
 
     /**
+     * Returns the number of cells per row the adapter lays out for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws every row, so the margins, the first-row
+     * offset and the last-column view type follow the new count. The caller must give the hosting
+     * grid the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * Left margin of a cell in the given column. The space left in a row after mColumnCount cells
+     * is split into mColumnCount - 1 equal gaps, so column n is shifted by
+     * n * divider / (mColumnCount * (mColumnCount - 1)). This puts the first cell flush left and
+     * the last flush right. With four columns and 120 px left, columns 0 to 3 get 0, 10, 20 and
+     * 30 px. A single column has no gaps and gets no margin.
+     */
+    private int getLeftMargin(int column) {
+        if (mColumnCount < 2) {
+            return 0;
+        }
+        float width = ScreenUitls.getScreenWidth(context) - 2 * context.getResources().getDimension(R.dimen.dict_dp_30);//除去左右边距的真实宽度
+        float itemWidth = context.getResources().getDimension(R.dimen.dict_item_emptyword_width);
+        float divider = width - mColumnCount * itemWidth;//除去字以外的divider总宽度
+        return (int) (column * divider / (mColumnCount * (mColumnCount - 1)));
+    }
+
+    /**
      * Replaces the list reference rather than appending, then redraws every row. Passing null
      * makes getItemCount return 0.
      */
